Tapping a search result refreshes the whole row that loses the selection and the whole row that gains it. Title, address text and click handler are all set again although only the checkmark differs, and with the usual list animations both rows can visibly blink. Choosing an address should change only the checkmarks: the texts of the two rows must stay untouched and steady. Tapping the row that is already selected should refresh it just once. Loading a new list must still fill every row completely, and reporting of the tapped index must stay as it is.

The selection in this adapter is one index, selectPosition, and setPosition moves it. After storing the new index it calls notifyItemChanged for the old row, unless that is -1, and then for the new one. Both calls pass only a position, and to RecyclerView that means anything in the row may have changed. So each of the two rows goes through the full onBindViewHolder: the tag, the checkbox, the title, the address joined from provinceName, cityName, adName and snippet, and a fresh click listener. Of all that, only the checkbox can differ after a tap.

The wasted work is small for two rows, but the visible side matters more. When a change carries no payload, RecyclerView's default item animator generally brings in a second view holder and cross-fades it with the old one. Text that has not changed then fades out and in on both rows at every tap. The screen that uses this adapter probably keeps the default animator; I would still check that, but the adapter should describe its change precisely either way.

Take a list with row 0 selected and a tap on row 3. Under the present lines oldPosition is 0, selectPosition becomes 3, and plain change notices go out for 0 and 3, so both rows are bound in full. Under the new lines the same two positions are notified, each with a selection marker as payload. If the rows are on screen, row 0 gets bindSelection(false) and row 3 gets bindSelection(true), and neither title nor message is assigned. Because a payload is present, the default animator also keeps the same holder, so there is nothing to fade.

The second example is a tap on row 3 when it is already selected. Today oldPosition and selectPosition are both 3, the check against -1 passes, and the row is notified twice for no movement at all. I extend the condition so the old row is skipped when it equals the new one, which leaves a single notice. I considered returning early and sending nothing, but a refresh of the tapped row also puts its checkbox back in line with the index should the box itself have been toggled. Whether the layout lets the box take touches on its own still has to be checked, so I keep that one refresh.

The obvious alternative is to switch off change animations on the RecyclerView. That would live in the screen rather than here, every user of the adapter would have to remember it, and the full bind would still run. Reaching for the two visible holders and setting their checkboxes directly would avoid the bind, but it needs a reference to the RecyclerView and misses rows that are cached just off screen. Payloads are the mechanism the library offers for this, and they need no cooperation from callers.

Receiving them means overriding the onBindViewHolder variant that takes a payload list. It does the short path only if the list is not empty and every entry is the selection marker. The emptiness check is essential, because all on an empty list is true and a first bind would then leave the texts blank. Everything else goes to super, whose default is to call the two-argument bind. RecyclerView drops payloads for a row that has no live holder, and such a row arrives with an empty list later and is filled completely, with its checkbox derived from the current selectPosition.

To keep the two paths from drifting apart, I give MyHolder one function for the content and one for the selection. The full bind calls both, and the short path calls only the second. The joined address expression moves as it stands, so the shown text is the same. The checkbox is set after the texts instead of before them, which makes no difference since they are separate views. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The short path does not write itemView.tag. That is safe because the tag was written by the row's last full bind and a selection change does not move any item, so the click handler keeps reading the right index. ChooseAddressMapActivity calls setList and also notifyDataSetChanged itself; the latter carries no payload, so those refreshes still take the full route. The public signatures it relies on do not change. The header comment speaks of refreshing the affected rows, so it should say what such a refresh now covers.

A test should bind a holder in full, move the selection, deliver the marker, and check that the checkbox follows while title and message keep their values. It should also show that an empty payload list fills the whole row, that a foreign payload mixed with the marker does too, and that a tap from 0 to 3 notifies exactly those positions while a repeated tap on 3 notifies it once. The first tap with selectPosition at -1 should notify only the tapped row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results as PoiItem rows with a checkbox marking a single selected row, and
  * shows each result's title and its province, city, district and snippet joined together. The
- * selection index lives in the adapter. A row click updates it through setPosition, which
- * refreshes only the affected rows, and then reports the index to an optional listener.
+ * selection index lives in the adapter. A row click updates it through setPosition, which asks
+ * the affected rows for a selection-only refresh, and then reports the index to an optional
+ * listener. Such a refresh sets the checkbox and leaves the title and address text as they are.
  */
 package com.dorbenia.arriveontheway.adapter.address
 
@@ -36,11 +37,12 @@
         val oldPosition = selectPosition
         selectPosition = position
         // The old row is skipped when there was no earlier selection, because -1 is not a valid
-        // item index.
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+        // item index, and when the selected row is chosen again, because the call below covers it.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(selectPosition)
+        // Sent even if the index did not move, so the checkbox always ends up matching it.
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -60,12 +62,8 @@
         // The position is kept on the view so the click handler reads the index from this view's
         // latest bind.
         holder.itemView.tag = position
-        val item = mList!![position]
-
-        holder.mCheckBox.isChecked = position == selectPosition
-        holder.mTvTitle.text = item.title
-
-        holder.mTvMessage.text = item.provinceName + item.cityName + item.adName + item.snippet
+        holder.bindItem(mList!![position])
+        holder.bindSelection(position == selectPosition)
 
         holder.itemView.setOnClickListener { v ->
             val intValue = v.tag as Int
@@ -76,12 +74,44 @@
         }
     }
 
+    /**
+     * Handles a refresh that may carry payloads. A row that only gained or lost the selection gets
+     * its checkbox updated; every other refresh takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive at once, so all of them have to be the selection marker
+        // before the rest of the row can be left alone. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
+
+    companion object {
+        /** Marks a row refresh in which nothing but the selection has changed. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val mTvMessage: TextView = itemView.findViewById(R.id.tv_message)
         val mCheckBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        /** Shows the title and the joined address of [item]. */
+        fun bindItem(item: PoiItem) {
+            mTvTitle.text = item.title
+            mTvMessage.text = item.provinceName + item.cityName + item.adName + item.snippet
+        }
+
+        /** Shows whether this row is the selected one, touching nothing but the checkbox. */
+        fun bindSelection(selected: Boolean) {
+            mCheckBox.isChecked = selected
+        }
     }
 }
